Sharing a product produces an awkward message whenever its data is incomplete. A product without a title is shared as "I think you will like the" followed by the parsed text of a blank, and the chooser reads "Sharing  via …". A product without a link ends the message with the word "null". The message also has no subject, so email apps open with an empty subject line. Shared messages should read naturally in every case and carry a sensible subject.

Right now onClick turns the title into plain text with Html.fromHtml, or falls back to the parsed text of a single blank when the title is empty. It then builds the message in one concatenation: the app name, the sentence "I think you will like the " + name + ".", two newlines, and productLink. The intent only carries EXTRA_TEXT, and the chooser title is "Sharing " + name + " via " + app name. Every part is glued in unconditionally, so missing data leaks straight into what the user sends.

Two examples show it. A product whose title is "Garden Chair" and whose getProductUrl() returns null produces a message ending in "\n\nnull", and the recipient sees the literal word. A product with an empty title but a valid link produces "I think you will like the" followed by the blank's parsed text and a period, and the chooser title has an empty gap between "Sharing" and "via". A title whose HTML yields trailing line breaks, from a paragraph tag for example, pushes the period onto a new line.

I want the name to be null whenever there is nothing meaningful to show. I will trim the parsed title and treat an empty result as null, which replaces the blank fallback and makes its comment false, so that comment has to go. The composition then moves into a small private buildShareText(appName, name, productLink). When a name exists it keeps today's sentence word for word. Without one it says "I think you will like it." The link paragraph is appended only when productLink is non-empty according to TextUtils.isEmpty. For a product with both a link and a title whose parsed text has no leading or trailing whitespace, the message is character for character what is sent today, so the common case does not change. I considered keeping the single concatenation and patching it with inline ternaries, but three optional parts in one expression would be hard to read, and a helper also gives a test one place to target.

The intent gains an EXTRA_SUBJECT from buildShareSubject: "<name> on the <app name>" when a name exists, otherwise "Found on the <app name>". Chat apps ignore the subject, and mail apps fill the subject line with it. The chooser title follows the same rule and becomes "Sharing via <app name>" when there is no name. The app name is read once into a local and reused, instead of calling getString three times in the try block. The trackEvent call stays after startActivity, so the comment about tracking only after the chooser starts still holds.

With the new code, "Garden Chair" with a null link gives "Check out what I have found on the <app>. \nI think you will like the Garden Chair." and a subject of "Garden Chair on the <app>". An empty title with a link gives "…on the <app>. \nI think you will like it.\n\n" followed by the link, a subject of "Found on the <app>", and a chooser titled "Sharing via <app>". A title that parses to nothing but whitespace now counts as missing. The only other visible change is that leading or trailing whitespace from the parsed title is trimmed.

The tag cast and the list lookup stay inside the try, so a bad position still ends in the ExceptionTask report. Tests should cover buildShareText for all four combinations of name and link, confirm that the full-data output equals the old string exactly, and check both forms of the subject.

@@ -31,20 +31,23 @@
                 Product selectedProduct = adapter.activity.productList.get(pos);
                 String name = null;
                 if (!android.text.TextUtils.isEmpty(selectedProduct.getTitle())) {
-                    name = Html.fromHtml(selectedProduct.getTitle()).toString();
-                } else {
-                    // A missing title is replaced by the parsed text of a blank, so name is never
-                    // null.
-                    name = Html.fromHtml(" ").toString();
+                    name = Html.fromHtml(selectedProduct.getTitle()).toString().trim();
+                }
+                // A missing title, or one that is blank once parsed, leaves name null so that the
+                // message, subject and chooser title refer to the product without naming it.
+                if (TextUtils.isEmpty(name)) {
+                    name = null;
                 }
 
                 String productLink = selectedProduct.getProductUrl();
-                String text = "Check out what I have found on the " + adapter.activity.getString(R.string.app_name) + ". \n" +
-                        "I think you will like the " + name + "." + "\n\n" + productLink;
+                String appName = adapter.activity.getString(R.string.app_name);
+                String text = buildShareText(appName, name, productLink);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
+                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildShareSubject(appName, name));
                 intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-                adapter.activity.startActivity(Intent.createChooser(intent, "Sharing " + name + " via " + adapter.activity.getString(R.string.app_name)));
+                String chooserTitle = name != null ? "Sharing " + name + " via " + appName : "Sharing via " + appName;
+                adapter.activity.startActivity(Intent.createChooser(intent, chooserTitle));
                 // Tracked only after the chooser starts, so a failure there skips the event.
                 adapter.activity.settings.trackEvent(adapter.activity.getString(R.string.category_product),
                         adapter.activity.getString(R.string.action_product_shared), selectedProduct.getId(), 1L);
@@ -54,4 +57,23 @@
                         getClass().getSimpleName()).execute();
             }
         }
+
+        // Builds the shared message, leaving out the product name or link when they are missing.
+        private String buildShareText(String appName, String name, String productLink) {
+            StringBuilder text = new StringBuilder();
+            text.append("Check out what I have found on the ").append(appName).append(". \n");
+            if (name != null) {
+                text.append("I think you will like the ").append(name).append(".");
+            } else {
+                text.append("I think you will like it.");
+            }
+            if (!TextUtils.isEmpty(productLink)) {
+                text.append("\n\n").append(productLink);
+            }
+            return text.toString();
+        }
+
+        private String buildShareSubject(String appName, String name) {
+            return name != null ? name + " on the " + appName : "Found on the " + appName;
+        }
     }
